A passenger can get several "no drivers" notifications for one immediate carpool trip: the status can change, or the extend-hours offer can appear later. The only comparison these notifications offer is full equality of status, trip id and flag, so a later notice for the same trip looks unrelated to the earlier one. Code that wants to replace or clear the notices of one trip has to reach into the raw trip id and build its own key. The class itself should say whether two notices concern the same trip. It should also give one stable per-trip key, available even to callers that hold only a trip id.

This class is a small immutable value with three public fields: `status`, `tripId` and `withExtendHours`. Its behaviour is all about those three values together. `equals` returns true only when all three match. `hashCode` folds all three in. `writeToParcel` writes status, tripId and then the flag as an int, and `toString` prints all three. `getAction` ignores the fields and returns `SingletonFlagTwo.INSTANCE`. Nothing in the class treats the trip as something that can be considered apart from the rest.

For this kind of notification, though, the trip is what matters. The name says it: a passenger asked for an immediate carpool and no drivers are available. Over that trip's life the same passenger can get another notice for the same `tripId` with a different `status`, or with `withExtendHours` switched on. Under `equals`, (status 1, false, trip 42) and (status 2, true, trip 42) are simply different objects. A caller deciding whether the newer notice should replace the older one, or which notices to clear once the trip resolves, must compare `tripId` by hand. It must also invent its own string key if the platform notification layer needs one. The push service probably branches on this type. Every such place would repeat that logic, and each could pick a slightly different key.

So I want the class to answer two questions about itself. Do two of these notifications refer to the same trip? And what is a stable key that all notifications of this kind for one trip share? A third need follows from the second. Some code knows only a trip id, for example when a trip is cancelled or a driver is found, and has no notification object at hand. That code must be able to compute the same key without building a dummy instance. Building a dummy would also mean going through the constructor, whose comment already warns that `status` and `tripId` are both ints and easy to swap.

One tempting route is to loosen `equals` and `hashCode` to look at `tripId` alone. I reject it. The class is a value type, and the header comment says that equality, hashing, printing and parcelling all cover the three fields in the same order. Changing `equals` would silently change the behaviour of any set, map or diff that holds these objects today. A separate, explicitly named comparison keeps the present contract and makes the looser relation opt-in. The same reasoning rules out adding the key to `toString`. That text may already be parsed or logged in ways I do not want to disturb.

I also do not want the key to enter the parcel. The parcel layout is status, tripId, then the flag as an int. The creator built with 28 probably reads it back in that order and passes the values to the constructor as status, flag, tripId. Adding anything there would break that reader. The key is cheap to derive from `tripId`, so it is computed on demand and never stored. I will say so in the `writeToParcel` comment, so nobody later "fixes" the missing field.

Concretely, the class gets an instance method `isForSameTrip` that takes another `PassengerImmediateCarpoolNoDrivers`. It is annotated `@Nullable` like the parameter of `equals`, and it returns whether the trip ids are equal. A null argument returns false rather than throwing. That matches `equals`, which also answers false for anything that is not one of these notifications. Typing the parameter to this class, rather than `Object`, keeps it from looking like a second `equals` and lets the compiler reject nonsense comparisons.

For the key, I add a private constant prefix `TRIP_TAG_PREFIX`. A public static `tripTagFor(int tripId)` concatenates the prefix with the id, and an instance method `getTripTag()` delegates to it with the object's own `tripId`. Having a single static implementation guarantees that the instance path and the id-only path can never disagree. The static method lives on the class itself, next to `CREATOR`. The `Companion` object is a separate type defined elsewhere and is not mine to extend here.

Examples with real values. Take a = (status 1, withExtendHours false, tripId 42) and b = (status 2, withExtendHours true, tripId 42). Today `a.equals(b)` is false, and there is no other comparison at all. After the change `a.equals(b)` is still false, `a.isForSameTrip(b)` is true, and both `a.getTripTag()` and `b.getTripTag()` return "carpool_no_drivers:42". `tripTagFor(42)` gives the same string. With c = (status 1, false, tripId 43), `a.isForSameTrip(c)` is false and c's tag is "carpool_no_drivers:43".

Edge cases. `isForSameTrip(this)` is true, as it should be. The relation is symmetric and transitive because it reduces to int equality. Negative or zero ids produce keys such as "carpool_no_drivers:0" or "carpool_no_drivers:-5". I do not treat them specially, because nothing in this class gives such ids a meaning. If zero turns out to be a placeholder for a missing trip, that probably has to be checked where the notification is built, not guessed at here. The prefix is specific enough that these keys are unlikely to collide with keys other notification types might use, but that still has to be checked if other classes adopt a similar scheme.

The comments need updating where they would otherwise mislead. The header comment describes which methods handle which fields. It gains a sentence saying that the trip helpers look at `tripId` alone. The `equals` comment gains a pointer: a newer notice for the same trip with another status or flag is not equal, and `isForSameTrip` exists for that case. The constructor comment about argument order stays true and needs no change. `hashCode`, `toString`, `getAction`, `describeContents` and the parcel writing code themselves remain untouched.

Callers see only additions. The constructor signature, the public fields, `CREATOR` and `Companion` are unchanged. The parcel creator's call `new PassengerImmediateCarpoolNoDrivers(readInt4, parcel.readInt() != 0, readInt5)` still compiles and produces the same object. So does the factory's call with status, flag and trip id. The push service's `is PassengerImmediateCarpoolNoDrivers` branch is unaffected. It can adopt the new key later.

A test should pin down the following. Two notifications with the same trip id but different status and flag are `isForSameTrip` in both directions, yet not `equals`. Different trip ids are not the same trip. A null argument gives false. `getTripTag()` equals `tripTagFor(tripId)` for several ids, including 0 and a negative id. The tag for trip 42 is exactly "carpool_no_drivers:42", so a change to the prefix is noticed. A parcel round trip keeps all three fields, which shows the parcel layout did not change.

@@ -2,7 +2,9 @@
  * Immutable value holding a status, a trip id and a flag. writeToParcel, toString, hashCode and
  * equals handle the three fields in the order status, tripId, withExtendHours, and getAction
  * returns one shared action without reading any of them. The constructor takes its arguments in a
- * different order from that field order.
+ * different order from that field order. isForSameTrip, getTripTag and tripTagFor look at tripId
+ * alone, so notifications about one trip can be matched or grouped even when status or the flag
+ * differ.
  */
 package app.notification;
 
@@ -23,6 +25,12 @@
     public final boolean withExtendHours;
 
     /**
+     * Prefix of the per-trip key returned by getTripTag and tripTagFor. The key is built on
+     * demand from tripId and never written to a parcel.
+     */
+    private static final String TRIP_TAG_PREFIX = "carpool_no_drivers:";
+
+    /**
      * Parameter order is status, withExtendHours, tripId, not the field order. Because tripId is
      * an int and the flag a boolean, swapping those two arguments will not compile, but status and
      * tripId are both ints and could be mixed up.
@@ -41,13 +49,23 @@
         return SingletonFlagTwo.INSTANCE;
     }
 
+    /**
+     * Key shared by every notification of this kind about the same trip, whatever its status or
+     * flag. Suitable for grouping notifications of one trip or replacing an earlier one.
+     */
+    @NotNull
+    public final String getTripTag() {
+        return tripTagFor(tripId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Writes status and tripId, then the flag as an int.
+     * Writes status and tripId, then the flag as an int. The trip tag is derived from tripId and
+     * is not written.
      */
     @Override
     public final void writeToParcel(@NotNull final Parcel out,
@@ -94,7 +112,8 @@
     }
 
     /**
-     * All three fields must match.
+     * All three fields must match. A newer notification for the same trip with another status or
+     * flag is therefore not equal; use isForSameTrip to compare the trip alone.
      */
     @Override
     public final boolean equals(@Nullable final Object other) {
@@ -110,6 +129,17 @@
                 && withExtendHours == noDrivers.withExtendHours;
     }
 
+    /**
+     * True when other concerns the same trip as this notification. Only tripId is compared, so
+     * status and withExtendHours may differ. A null argument gives false.
+     */
+    public final boolean isForSameTrip(@Nullable final PassengerImmediateCarpoolNoDrivers other) {
+        if (other == null) {
+            return false;
+        }
+        return tripId == other.tripId;
+    }
+
     public static final PassengerImmediateCarpoolNoDriversCompanion Companion = new PassengerImmediateCarpoolNoDriversCompanion();
 
     /**
@@ -117,4 +147,13 @@
      */
     @NotNull
     public static final Creator<PassengerImmediateCarpoolNoDrivers> CREATOR = new ParcelCreator(28);
+
+    /**
+     * Same key as getTripTag for a notification with the given trip id, for callers that hold
+     * only the id, for example when the notifications of a trip have to be cleared.
+     */
+    @NotNull
+    public static String tripTagFor(final int tripId) {
+        return TRIP_TAG_PREFIX + tripId;
+    }
 }
